The coin counter's texture switching is harder to follow and change than it should be. The count-changing method nests an if/else under an unbraced if, repeats the same atlas lookup five times, and spells the badge name and the disabled suffix out by hand in several places. The image-centring formula is also written twice. Because the normal and disabled names are typed separately, they can easily drift apart. I want the choice between normal and disabled textures expressed once, with everything callers see left exactly as it is today.

Today `setCount` stores the count, updates the label text and then, only when `iconName` is not empty, runs one of two branches. For a count of zero it hides the label, swaps the button image to `iconName + "_dis"`, swaps the badge to `"bg_number_coin_dis"`, and recentres the image with `( (float ) getWidth() - image.getWidth()) / 2`. For any other count it shows the label, picks `iconName + "_dis"` or plain `iconName` depending on `useDisabledIcon`, and sets the badge back to `"bg_number_coin"`. The outer `if` has no braces, so a reader has to work out that the whole inner if/else hangs off it.

Both branches do the same three things: set the label's visibility, choose an image texture and choose a badge texture. The only differences are which variant each one picks and the recentring step. Each choice is really a yes/no between a base name and that name plus `"_dis"`. The code instead writes every name out whole, and the badge name appears three times across the file: the constructor's layout code and the two branches. The recentring formula is also duplicated. `layout` uses `(getWidth() - image.getWidth()) / 2` and `setCount` uses the same formula with a redundant float cast, since `getWidth()` already returns a float.

My plan is to name the two strings once, as private constants for the badge base name and the disabled suffix. A small static helper will take a base name and a disabled flag and return the atlas region, appending the suffix only when the flag is set. A second private helper will centre the image horizontally in the group. `setCount` then becomes a guard clause that returns early when `iconName` is empty. After it comes one boolean for "empty", the label visibility set to its negation, and one call each for the image and the badge. The image is disabled when the count is empty or `useDisabledIcon` is true, and the badge is disabled when the count is empty. The recentring stays conditional on empty.

I considered a smaller change that only pulls out the atlas lookup and keeps both branches. That still leaves the normal/disabled choice written twice for the image and the badge name in two spellings, which is the part most likely to drift. Folding the choice into a flag also drops the nested `if ( useDisabledIcon )` / `else` pair, which only differs in whether the suffix is applied. I am keeping the helpers private and adding nothing public, because callers only use the constructor, `setCount`, `getCount`, `startPulse` and `stopPulse`.

The order of side effects has to stay the same, because `changeTexture` may resize the image before the recentring reads `image.getWidth()`. In the current zero branch the sequence is label, image, badge, then recentre. In the new code visibility is set first, then the image texture, then the badge texture, then the recentre when empty. That is the same order, so the recentre still sees the disabled image's width.

As a first example, take `iconName` set to "hammer", a group 106 wide and an image 80 wide. Calling `setCount(0)` today hides the label, loads "hammer_dis" and "bg_number_coin_dis", and moves the image to x 13. With the new lines, empty is true, so the image helper gets ("hammer", true) and returns "hammer_dis". The badge helper gets the badge constant with true, which concatenates to "bg_number_coin_dis". The label is hidden and the image is centred at the same 13.

For a second example, `setCount(3)` with `useDisabledIcon` false. Today that shows the label and loads "hammer" and "bg_number_coin" without touching x. With the new lines, empty is false and `empty || useDisabledIcon` is false, so the textures are "hammer" and "bg_number_coin", the label is visible and no recentre happens.

There are a few edge cases. With `iconName` still "", the early return fires right after `setText`, which matches the old guard: text only, no texture swap and no visibility change. The constructor's badge lookup goes through the same helper with the disabled flag false, so it still asks for "bg_number_coin". In `layout` the recentring inside the overflow branch becomes a call to the centring helper with the identical formula. The else branch still only sets the width, so a group that the badge doesn't overflow keeps the image where it was. A negative count counts as non-empty under both versions, since the comparison is `count == 0`.

The class comment at the top and the comment on `iconName` stay true: `setCount` still swaps textures only once an icon name is set, and the empty case still only changes the text. `useDisabledIcon` is private and has no setter in this class. I keep it as is rather than removing it, since it still decides the image variant.

A test should pin down, for each combination of empty or non-empty count and `useDisabledIcon` on or off, the exact region names requested for image and badge, the label's visibility, and that the image x changes only on the empty path. A second check should confirm that an empty `iconName` leaves the textures untouched while the label text still updates.

@@ -34,9 +34,27 @@
 
     private boolean useDisabledIcon = false;
 
+    /**
+     * Atlas name of the coin badge; the disabled variant adds DISABLED_SUFFIX.
+     */
+    private static final String COIN_BADGE = "bg_number_coin";
+
+    private static final String DISABLED_SUFFIX = "_dis";
+
     public CoinCounter(TextureRegion texReg) {
         super(texReg);
         layout(texReg);
+    }
+
+    /**
+     * Looks up a dialog atlas region, taking its "_dis" variant when disabled is true.
+     */
+    private static TextureRegion dialogRegion(String name, boolean disabled) {
+        return Assets.getDialogAtlas().findRegion(disabled ? name + DISABLED_SUFFIX : name);
+    }
+
+    private void centreImage() {
+        image.setX((getWidth() - image.getWidth()) / 2);
     }
 
     private void layout(TextureRegion regMain) {
@@ -44,7 +62,7 @@
         final int width = 37;
         final int height = 34;
 
-        coinIcon = new TextureActor(Assets.getDialogAtlas().findRegion("bg_number_coin"), width, height);
+        coinIcon = new TextureActor(dialogRegion(COIN_BADGE, false), width, height);
         coinIcon.setTouchable(Touchable.disabled);
         // The badge starts 11 units left of the current right edge, so most of its 37-unit width
         // overhangs the button.
@@ -66,7 +84,7 @@
         // to x 13.
         if (coinIcon.getX() + coinIcon.getWidth() > image.getWidth()) {
             setWidth(coinIcon.getX() + coinIcon.getWidth());
-            image.setX((getWidth() - image.getWidth()) / 2);
+            centreImage();
         } else {
             setWidth(image.getWidth());
         }
@@ -102,23 +120,16 @@
         count = aCount;
         countLabel.setText("" + count);
 
-        if (!iconName.equals(""))
-            if (count == 0) {
-                countLabel.setVisible(false);
-                image.changeTexture(Assets.getDialogAtlas().findRegion(iconName + "_dis"));
-                coinIcon.changeTexture(Assets.getDialogAtlas().findRegion("bg_number_coin_dis"));
-                image.setX(( (float ) getWidth() - image.getWidth()) / 2);
-            }
-            else {
-                countLabel.setVisible(true);
+        if (iconName.equals(""))
+            return;
 
-                if ( useDisabledIcon )
-                    image.changeTexture(Assets.getDialogAtlas().findRegion(iconName + "_dis"));
-                else
-                    image.changeTexture(Assets.getDialogAtlas().findRegion(iconName));
+        boolean empty = count == 0;
+        countLabel.setVisible(!empty);
+        image.changeTexture(dialogRegion(iconName, empty || useDisabledIcon));
+        coinIcon.changeTexture(dialogRegion(COIN_BADGE, empty));
 
-                coinIcon.changeTexture(Assets.getDialogAtlas().findRegion("bg_number_coin"));
-            }
+        if (empty)
+            centreImage();
     }
 
     public void setIconName(String icon) {
